The splash screen can trap the user. Back is swallowed and nothing else closes the screen except the splash reporting that it has finished. If the splash never reports back, for example because loading stalls or the callback is lost, the app sits behind a blank or frozen full-screen view forever. The screen needs a time limit that closes it the same quiet way when the splash stays silent. Only time spent in front should count. Callers should be able to choose the limit or turn it off, and existing launches should get a sensible default.

Today the activity has exactly one way out. onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty, so the user cannot leave. The screen closes only when the anonymous SplashCallback registered with SplashManager receives onFinish, which then calls finish() and overridePendingTransition(0, 0). The class comment says as much: that callback is what ends the screen. Everything therefore depends on SplashManager always delivering onFinish. If loadSplashOrBackup stalls, fails without reporting, or never reaches the callback, the activity stays in front indefinitely. It is full screen with no title bar, and the user has no key that works.

What I want is a watchdog owned by the activity itself. After a bounded amount of time in front without a finish report, it closes the screen through the same path the callback uses. The cleanest shape is a single private closing method that both the callback and the timer call. It does finish() followed by the zero-duration transition, so the exit looks identical no matter which side triggers it. It also sets a closed flag, so whichever side arrives second does nothing. Without that flag, a splash that reports just after the timer fired would call finish() and overridePendingTransition a second time on an activity that is already going away.

I considered simply letting the back key through after some delay. That keeps the user stuck until they think to press back, and it changes the deliberate decision to swallow back presses. A timer that closes the screen on its own keeps the current design, where the user never dismisses the splash, and only removes the case where nobody does.

The timer runs on a Handler bound to Looper.getMainLooper(), with a Runnable that calls the closing method. Both are held in final fields, so the same Runnable instance can be removed later. That matters because the timer has to stop in three situations: when the splash finishes normally, when the activity is paused, and when it is destroyed. removeCallbacks needs the identical Runnable for each of them.

The less obvious part is what time should count. The splash is probably able to open other screens over this one, such as a page shown when the user taps the splash content. If the clock kept running while that screen was on top, the splash activity could be closed underneath the user while they are still reading it. So I count only resumed time. onResume records SystemClock.uptimeMillis() and posts the Runnable with the remaining budget. onPause removes the Runnable and subtracts the elapsed resumed time from the remaining budget, clamped at zero with Math.max. I use uptime rather than wall-clock time so that clock changes cannot stretch or shrink the wait.

The limit itself has to come from somewhere. start already packs "splash_code", "full_splash" and "backup" into the intent, and onCreate reads them back. The natural place for the limit is a fourth extra, "timeout_millis", written by start and read in onCreate with getLongExtra. The existing four-argument start must keep its signature, because BaseSplashActivity calls SplashActivity2.start with the activity, a launch code and the two booleans. So the four-argument form now delegates to a new five-argument overload, passing a public default constant of 10000 milliseconds. The overload keeps the scaleValue call and the exact putExtra chain, adding only the new key at the end.

A missing "timeout_millis" extra falls back to the same default. That covers anything that launches the activity with a hand-built intent, matching how the boolean extras fall back to their field values. After the intent block, remainingMillis is set to timeoutMillis, so the budget starts full on every onCreate.

Zero or a negative value turns the limit off. onResume posts nothing when timeoutMillis is not positive, and onPause skips its bookkeeping in that case. A caller passing 0 therefore gets exactly today's behaviour, where the screen waits for onFinish however long it takes. That gives an escape hatch to any flow that genuinely needs an unbounded splash.

There are a few orderings to think through. If loadSplashOrBackup calls onFinish synchronously inside onCreate, the closing method sets closed before onResume runs, and onResume then schedules nothing. If the splash finishes while the activity is resumed, the closing method removes the pending Runnable itself. onPause then sees closed and leaves remainingMillis alone. If the budget reaches zero while paused, the next onResume posts with delay 0 and the screen closes right away, which is correct because the user already spent the whole limit in front.

onDestroy also sets closed and removes the Runnable. The callback registered with SplashManager is probably never unregistered, so a late onFinish could arrive after destruction. With the flag set, it no longer calls finish() on a dead activity. A destroyed activity must also never receive the timer.

Two examples. Take a launch through the existing four-argument start where the splash never calls onFinish. Today the screen stays up forever and back does nothing. With the new code, timeoutMillis is 10000, and after 10000 ms in front the Runnable fires and the screen closes with no animation. Second, suppose the user spends 4000 ms on the splash, taps it, and sits on whatever it opened for 30 seconds. On pause, remainingMillis becomes 6000. When they come back, the screen closes 6000 ms later unless the splash reports first, and the 30 seconds spent elsewhere do not count.

Several comments become false and need mending. The class header says start writes three extras and that the callback alone ends the screen. The start documentation lists three keys. The onKeyDown comment says only the callback's finish closes the screen. Each now has to mention the time limit and the fourth key. The comment above addCallback stays true, because onFinish still closes the activity, through the shared method, with the zero-duration transition after finish. The field order, the setPadding handling for fullSplash and the arguments to loadSplashOrBackup are untouched.

A test should pin several things. First, a silent splash closes after the configured limit and not before. Second, time spent paused does not count: advance the clock while paused, then check the remaining wait after resume. Third, a limit of 0 never closes the screen on its own. Fourth, when onFinish and the timer both fire, finish and the transition override happen once. Fifth, an intent without "timeout_millis" behaves like the default. With a Robolectric-style shadow looper, the timer can be driven deterministically instead of waiting in real time.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen splash screen with no title bar and gives its container view to
  * SplashManager, which loads either the requested splash or a backup into it. Callers launch it
- * through start. onCreate reads start's three intent extras back into the fields before loading
+ * through start. onCreate reads start's four intent extras back into the fields before loading
  * begins. A callback registered with SplashManager closes the activity when the splash reports it
- * has finished. The back key is swallowed, so that callback is what ends the screen, and both the
- * opening and closing transitions are disabled.
+ * has finished. The back key is swallowed, so that callback ends the screen, or a time limit closes
+ * it the same way if the splash never reports back; only time spent in front counts toward the
+ * limit. Both the opening and closing transitions are disabled.
  */
 package app.init.core.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,18 +38,48 @@
     private String splashCode = "splash";
     private boolean fullSplash;
     private boolean backup;
-
-    /**
-     * Packs the arguments under the keys "splash_code", "full_splash" and "backup"; onCreate reads
-     * the same keys, so renaming one here means renaming it there too.
+    /** Time limit used when the caller does not give one: ten seconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Longest time, in milliseconds, the screen may stay in front without the splash reporting it
+     * has finished; zero or less turns the limit off.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /** Part of the limit not yet used up; only time spent resumed counts against it. */
+    private long remainingMillis = DEFAULT_TIMEOUT_MILLIS;
+    /** Uptime at which the current resumed stretch began. */
+    private long resumedAtMillis;
+    /** Set once the screen starts closing, so a late callback or timer does nothing. */
+    private boolean closed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+
+    /**
+     * Starts the splash with DEFAULT_TIMEOUT_MILLIS as its time limit.
      */
     public static void start(final Activity actvitiy, String splashCode, boolean fullSplash, boolean backup) {
+        start(actvitiy, splashCode, fullSplash, backup, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Packs the arguments under the keys "splash_code", "full_splash", "backup" and
+     * "timeout_millis"; onCreate reads the same keys, so renaming one here means renaming it there
+     * too. A timeoutMillis of zero or less lets the screen wait for the splash without a limit.
+     */
+    public static void start(final Activity actvitiy, String splashCode, boolean fullSplash, boolean backup,
+                             long timeoutMillis) {
         Intent intent = new Intent(actvitiy, SplashActivity2.class);
         scaleValue(3477624021076759040L,0.468714f,true);
         actvitiy.startActivity(intent
                 .putExtra("splash_code", splashCode)
                 .putExtra("full_splash", fullSplash)
-                .putExtra("backup", backup));
+                .putExtra("backup", backup)
+                .putExtra("timeout_millis", timeoutMillis));
     }
 
     @Override
@@ -66,7 +100,10 @@
             // Missing boolean extras fall back to false, matching the fields' starting values.
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             backup = getIntent().getBooleanExtra("backup", false);
-        }
+            // A missing extra means the default limit, the same one the four-argument start uses.
+            timeoutMillis = getIntent().getLongExtra("timeout_millis", DEFAULT_TIMEOUT_MILLIS);
+        }
+        remainingMillis = timeoutMillis;
         ViewGroup splashContainer = findViewById(AppResources.id.splash_container);
         scaleValue(1966654987784078192L,0.37898904f,false);
         splashContainer.setTag("SPLASH_CONTAINER_TAG");
@@ -83,9 +120,8 @@
         SplashManager.getInstance().addCallback(new SplashCallback() {
             @Override
             public void onFinish(int code) {
-                SplashActivity2.this.finish();
+                closeSplash();
                 onSplashNoop();
-                SplashActivity2.this.overridePendingTransition(0, 0);
             }
 
             public static boolean isHandled(int code) {
@@ -114,9 +150,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock only runs while the screen is in front, so time spent behind another screen
+        // the splash opened does not use up the limit.
+        if (!closed && timeoutMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(timeoutRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!closed && timeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen once, whether the splash reported finishing or the time limit ran out,
+     * with the exit transition disabled.
+     */
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses are consumed here and onBackPressed is empty, so the user cannot leave;
-        // only the callback's finish closes the screen.
+        // only the callback or the time limit closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
